A subscription card from AvailableSubscription takes on its highlighted look, with the glow at its target opacity and the description in the primary text color, only while the pointer is over it. A screen that wants to draw attention to one particular card has no way to ask for that look, and with background gradients off there is no emphasis at all. Callers should be able to hold a card highlighted regardless of the pointer. With gradients off, the description color alone should show it. Cards for which nobody asks this must look and behave as they do today.

AvailableSubscription has two looks when background gradients are on. At rest, the glow's alpha targets animationSources.opacity.from and the description uses CrystalPalette.General.secondaryText. Under the pointer, the alpha targets opacity.to and the description uses primaryText. The only thing that chooses between the two is isHovered.value, which comes from an interaction source that the function creates for itself.

That is the cause of the gap. The parameters are the subscription, a modifier and a shape, and none of them reaches the choice of look. A caller that wants one card to stand out, for example the one that matches what the user was just doing, cannot get the existing emphasis. It would have to build a second kind of emphasis around the card through the modifier, and that would probably not match the glow.

The gradients-off path is weaker still. It returns before any hover state exists and calls NonAnimatedAvailableSubscription, which passes no description color to SubscriptionContent. So there is no highlighted look in that mode, and a request from the caller has to be carried into that function explicitly, or it would silently do nothing for those users.

I add a Boolean parameter named highlighted, which defaults to false. In the gradient path I combine it with the hover state into a single value, isHighlighted, which is highlighted || isHovered.value. The four conditions that read isHovered.value today, two for the target values and two for the animation specs, read isHighlighted instead. Both animations then always agree about which look is current, and the highlighted look is exactly the one that hovering already gives.

The obvious alternative is to let the caller pass in the MutableInteractionSource. That is a common Compose pattern, but it is a poor fit here. The caller would have to emit a fake hover enter and later a matching exit to hold the highlight. A real pointer leaving the card would not cancel the fake hover, but the caller would have to keep the enter object for as long as the highlight lasts. It would also do nothing with gradients off, where hover state is not read. A plain Boolean says what the caller means and works in both modes.

Take a card whose opacity.from is 0.2 and whose opacity.to is 0.8, with the pointer elsewhere. Today the alpha target is 0.2 and the description is secondaryText, whatever the caller wants. With highlighted = true, isHighlighted is true, so the target is 0.8 and the description is primaryText. With highlighted left out, isHighlighted equals isHovered.value, so the same card still gets 0.2 and secondaryText at rest, and 0.8 and primaryText under the pointer.

The transitions follow from the same flag. If highlighted turns true on a card that is already on screen, the alpha moves to 0.8 with subscriptionAnimation(), just as it does on hover. If it turns false with the pointer elsewhere, snap() brings the alpha back to 0.2 at once, which is how the end of a hover behaves now. A card that is highlighted from its first composition starts at 0.8 without a fade, because animateFloatAsState takes its first target as its initial value. I think that is right for a card that appears already emphasised.

The two sources can overlap, and the || handles that. When the pointer enters and leaves a highlighted card, isHighlighted stays true throughout, so neither animation restarts. When the caller drops the highlight while the pointer is still over the card, isHovered.value is still true and the look stays until the pointer leaves. The short circuit also means that a highlighted card does not read the hover state for this value, so hovering it does not change either target.

With gradients off, NonAnimatedAvailableSubscription receives the flag and passes primaryText as the description color when it is set. When it is not set, I keep the existing call without a color. Passing secondaryText there would be tidier, and it is probably the default of SubscriptionContent, but I would be relying on a default that I have not checked, and a wrong guess would recolor every card in this mode. I prefer to leave the plain case exactly as it is.

Keeping two calls has a cost. Compose treats the two branches as different places in the composition, so state that SubscriptionContent remembers internally is lost when highlighted flips in this mode. The interaction source is remembered above the branch, so it survives. I accept this because a caller is likely to change the highlight rarely, and the alternative risks a visible change for everyone. The gradient path does not have this problem, because there only the animated values change.

The new parameter goes last and has a default, so existing calls, positional or named, still compile and mean the same thing. Callers in separately built modules need recompiling, as with any added default parameter. The private function takes the flag in second position without a default, so that its one call has to state it. The comments that describe hover as the only trigger become false, so I correct the file header and the comment above the alpha animation. I also give AvailableSubscription a doc comment, because the difference between the two modes is something a caller needs to know.

A test should pin down four things. With gradients on and highlighted = true, the description is drawn in primaryText without any pointer input. It stays that way after the pointer enters and leaves the card. With highlighted left out, hovering still switches the description to primaryText and leaving still returns it to secondaryText. With gradients off, highlighted = true gives primaryText, while the default gives whatever color SubscriptionContent chooses for itself.

@@ -1,9 +1,10 @@
 /*
  * Renders a tool's update-failure notice and a subscription card in Compose. When background
  * gradients are enabled, the card is laid out as two subcomposed slots: the subscription content
- * and a glow drawn beneath it. Hovering the content drives both the glow's alpha and the
- * description text color. The glow takes its colors, radius and offset from the subscription's
- * background animation data. Without gradients, only the clipped content is shown.
+ * and a glow drawn beneath it. Hovering the content, or a highlight requested by the caller,
+ * drives both the glow's alpha and the description text color. The glow takes its colors, radius
+ * and offset from the subscription's background animation data. Without gradients, only the
+ * clipped content is shown, and a requested highlight changes just the description text color.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -45,29 +46,50 @@
     ) {}
 }
 
+/**
+ * Shows a subscription card clipped to [shape].
+ *
+ * With background gradients enabled, the card has a resting look and a highlighted look. The
+ * highlighted look moves the glow to its `to` opacity and draws the description in the primary
+ * text color. It appears while the pointer is over the content.
+ *
+ * Set [highlighted] to hold the card in that look regardless of the pointer, for example to draw
+ * attention to one card among several. With gradients disabled there is no glow, so
+ * [highlighted] changes only the description color.
+ */
 @Composable
-fun AvailableSubscription(subscription: SubscriptionViewState, modifier: Modifier = Modifier, shape: Shape = IslandShape) {
+fun AvailableSubscription(
+    subscription: SubscriptionViewState,
+    modifier: Modifier = Modifier,
+    shape: Shape = IslandShape,
+    highlighted: Boolean = false
+) {
     // This path clips with the shape before applying the caller's modifier and returns early, so
-    // no hover state or animation is created.
+    // no hover state or animation is created. The caller's highlight does not depend on either,
+    // so it is passed on.
     if (!LocalUseBackgroundGradients.current) {
-        NonAnimatedAvailableSubscription(subscription, Modifier.clip(shape).then(modifier))
+        NonAnimatedAvailableSubscription(subscription, highlighted, Modifier.clip(shape).then(modifier))
         return
     }
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered = interactionSource.collectIsHoveredAsState()
+    // The caller's highlight and the pointer lead to the same look. Both animations below follow
+    // this one value, so the glow and the description cannot disagree.
+    val isHighlighted = highlighted || isHovered.value
     val background = subscription.background
     val animationSources: SubscriptionItemAnimation = background.animation
 
-    // On hover the opacity animates to `to` with subscriptionAnimation(). Once hover ends, snap()
+    // When the card becomes highlighted, the opacity animates to `to` with
+    // subscriptionAnimation(). Once neither the pointer nor the caller highlights it, snap()
     // returns it to `from` at once.
     val alphaState = animateFloatAsState(
-        if (isHovered.value) animationSources.opacity.to.toFloat() else animationSources.opacity.from.toFloat(),
-        animationSpec = if (isHovered.value) subscriptionAnimation() else snap()
+        if (isHighlighted) animationSources.opacity.to.toFloat() else animationSources.opacity.from.toFloat(),
+        animationSpec = if (isHighlighted) subscriptionAnimation() else snap()
     )
 
     val descriptionColor = animateColorAsState(
-        if (isHovered.value) CrystalPalette.General.primaryText.current else CrystalPalette.General.secondaryText.current,
-        animationSpec = if (isHovered.value) subscriptionAnimation() else snap()
+        if (isHighlighted) CrystalPalette.General.primaryText.current else CrystalPalette.General.secondaryText.current,
+        animationSpec = if (isHighlighted) subscriptionAnimation() else snap()
     )
 
     SubcomposeLayout(
@@ -114,10 +136,23 @@
     )
 }
 
+/**
+ * Shows only the subscription content, without a glow or any reaction to the pointer. When
+ * [highlighted] is set, the description is drawn in the primary text color.
+ */
 @Composable
-private fun NonAnimatedAvailableSubscription(subscription: SubscriptionViewState, modifier: Modifier = Modifier) {
+private fun NonAnimatedAvailableSubscription(
+    subscription: SubscriptionViewState,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier
+) {
     // A fresh source satisfies SubscriptionContent's parameter; nothing here reads its hover
     // state.
     val interactionSource = remember { MutableInteractionSource() }
-    SubscriptionContent(subscription, interactionSource, modifier)
+    if (highlighted) {
+        SubscriptionContent(subscription, interactionSource, modifier, CrystalPalette.General.primaryText.current)
+    } else {
+        // No color is passed, so the content keeps its own default for the description.
+        SubscriptionContent(subscription, interactionSource, modifier)
+    }
 }
